When the profile service reports a failure but sends an empty or whitespace-only msg, the resulting error carries no readable text, so whoever displays it has nothing to show. Such failures should carry the same fixed messages already given when msg is absent.

Both failure paths for a delivered response, the "ERROR" status and the unrecognised status, take their text from responseString["msg"]?.toString() and reach for a fixed text through the elvis operator. That operator reacts only to null. A msg that is present but empty is a perfectly good non-null string, so it wins over the fallback and ends up as the message of the Error inside Result.failure. A screen that shows that message would probably display a blank notice.

With sts "ERROR" and msg "", the present lines produce Error("") although "ERROR: Something went wrong" sits right there for this purpose. The new lines produce that fixed text. With an unrecognised sts and msg "   ", the message today is three spaces, and it becomes "Unknown status Error". A msg such as "User not found" comes through unchanged in both branches, and I do not trim it, so any padding around real text stays as the server sent it.

I could append a takeIf with a blank check to each of the two expressions, but then the rule for what counts as a usable server message would live in two places, and the two branches already differ in nothing except their fallback and a lookup of code in the "ERROR" branch whose result is discarded. A small private function in the companion object, taking the response and the fallback, states the rule once. It needs no instance state, and isNullOrBlank from the standard library covers the missing, empty and whitespace cases together. Each branch keeps its own fixed text, and each still resumes the continuation exactly once.

The "SUCCESS" branch does not read msg, so it is unaffected. Callers get this class through its binding to GetUserDataApi, and the function they call keeps its signature; only the text of a previously blank failure differs. A test should feed both failing statuses a missing, an empty, a whitespace-only and a real msg, and check the exact message of the failure each time.

@@ -24,6 +24,17 @@
 
     companion object {
         private const val TAG = "GetUserDataApiImpl"
+
+        /**
+         * The server's msg if it holds any visible text, otherwise the given fallback.
+         */
+        private fun errorMessageFrom(
+            response: HashMap<String, Any?>,
+            fallback: String,
+        ): String {
+            val serverMessage = response["msg"]?.toString()
+            return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        }
     }
 
     /**
@@ -64,18 +75,17 @@
                         continuation.resume(Result.success(responseString))
                     }
                     "ERROR" -> {
-                        val message = responseString["msg"]?.toString()
-                            ?: "ERROR: Something went wrong"
+                        val message = errorMessageFrom(
+                            responseString,
+                            "ERROR: Something went wrong"
+                        )
                         responseString["code"]?.toString()
                         continuation.resume(Result.failure(Error(message)))
                     }
                     else -> { /**What ? Something is Very Wrong*/
                         continuation.resume(
                             Result.failure(
-                                Error(
-                                    responseString["msg"]?.toString()
-                                        ?: "Unknown status Error"
-                                )
+                                Error(errorMessageFrom(responseString, "Unknown status Error"))
                             )
                         )
                     }
